When a Google or Facebook sign-in brings no account, the caller gets only a null result. It cannot tell a user who backed out from a sign-in that broke, or even which provider was involved. The app must therefore either stay silent about real errors or show an error to people who simply changed their mind.

Let callers optionally learn, just before that null arrives, which provider it was, whether the user cancelled or something failed, and the provider's own exception where there is one. Code that listens only for the existing result must see no difference.

Every unsuccessful sign-in ends the same way today. For Google, the catch around getResult swallows the ApiException and yields null, which then goes to onLoginResult. For Facebook, onCancel and onError have identical bodies, each invoking onLoginResult with null, and the FacebookException handed to onError is dropped. Both providers do say what happened, but this class throws the answer away at the last step.

That matters because the two outcomes call for opposite behaviour. A user who closes the account screen expects nothing further, while a user whose network is down deserves a message. With a bare null the caller has to choose one treatment for both. It also has no LoginType to go by, since that travels only inside LoginParams, and LoginParams is exactly what is missing here. DailyLoginDialog can start either provider on the same ThirdLogin, so the provider is not something the listener can simply assume.

The most direct remedy would be to change what onLoginResult carries, for example to a result type with success and failure cases. I rule that out because MainActivity builds a ThirdLogin and probably assigns that callback there, and its nullable LoginParams contract would break. Adding an error field to LoginParams is no better: LoginModel.login takes a LoginParams as something to log in with, and a failed one should never be constructible. A second, optional callback leaves the existing type alone, and anyone who does not set it is unaffected.

The new callback, onLoginFailure, receives a small LoginFailure object holding the provider, a reason that is either CANCELLED or ERROR, and the exception. I keep the reason to two values because that is the distinction both providers can express. Finer categories such as network trouble would need a mapping for each provider, and a caller who wants that detail can read it from the exception. The exception is nullable because Facebook's onCancel passes none, and inventing one would be misleading.

Classifying the Google case needs some care. The activity result has a result code, and it is tempting to treat a cancelled code as a user cancel. As I understand the library, though, a sign-in that fails for another reason can come back with that same code, so the test would hide real errors. The ApiException's status code is the reliable source, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the user's own cancel. Everything else counts as ERROR, including codes I have not thought of, because wrongly reporting an error is easier to notice than wrongly staying quiet.

Take a user who opens the Google screen and backs out, so getResult throws an ApiException with SIGN_IN_CANCELLED. At present the listener gets null and nothing more. With the change, onLoginFailure first gets GOOGLE, CANCELLED and that exception, and then onLoginResult gets null. If the status is CommonStatusCodes.NETWORK_ERROR instead, the listener gets the same null today, whereas the failure will carry ERROR. For Facebook, onCancel will give FACEBOOK, CANCELLED and a null cause, and onError will give FACEBOOK, ERROR and the FacebookException it was passed.

Order is part of the contract, so I put both calls in one private helper, deliverFailure, used by all three failing paths. The failure goes first: a screen that reacts to null by closing or resetting then already knows why. The helper also guarantees that null follows every failure, so no path can report the reason and forget the result. In the Google lambda this means returning straight after the helper, otherwise the success line below would deliver a second null.

The successful paths stay as they are. A Google account still becomes LoginParams with empty strings standing in for a missing token or email, and a Facebook success is not touched. The launcher is still unregistered before the result is examined, so a failed Google attempt does not leave its registration behind. The comments do need attention, though: the description of the class has to mention the second callback, and the remark above getResult should say that the exception is now passed on as well as becoming null.

Tests should pin the sequence as well as the values. For each failing path, a recorder attached to both callbacks should see exactly one failure followed by exactly one null, and a success should produce no failure at all. One case should leave onLoginFailure unset and check that null still arrives. On the Google side, two ApiExceptions with different status codes, one being SIGN_IN_CANCELLED, are enough to fix the boundary between the reasons. The Google cases can probably be driven through a fake activity result registry, since the launcher is registered on the host's own registry.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google or Facebook sign-in from a ComponentActivity and turns the provider's answer into
- * LoginParams, delivered through onLoginResult. Google goes through a one-shot activity-result
+ * LoginParams, delivered through onLoginResult. When there is no account to deliver,
+ * onLoginFailure says why. Google goes through a one-shot activity-result
  * launcher, and Facebook through LoginManager with the shared callbackManager. logout signs out of
  * both providers using the activity passed to the constructor.
  */
@@ -18,19 +19,35 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 /**
  * Google and Facebook sign-in. Each sign-in ends in onLoginResult: the params for LoginModel.login, or null
- * when it failed or was cancelled.
+ * when it failed or was cancelled. A caller that needs to tell those two apart also sets onLoginFailure.
  */
 class ThirdLogin(private val activity: Activity) {
 
     enum class LoginType { GOOGLE, FACEBOOK }
 
+    /** CANCELLED means the user backed out of the provider's screen, ERROR is everything else. */
+    enum class FailureReason { CANCELLED, ERROR }
+
     class LoginParams(val type: LoginType, val token: String, val email: String)
 
+    /**
+     * Why a sign-in brought no LoginParams. The cause is the provider's own exception, or null
+     * where the provider gives none, as when a Facebook login is cancelled.
+     */
+    class LoginFailure(val type: LoginType, val reason: FailureReason, val cause: Exception?)
+
     var onLoginResult: ((LoginParams?) -> Unit)? = null
+
+    /**
+     * Optional. Invoked once for a failed or cancelled sign-in, just before onLoginResult
+     * receives its null. Never invoked for a successful one.
+     */
+    var onLoginFailure: ((LoginFailure) -> Unit)? = null
 
     private val callbackManager = CallbackManager.Factory.create()
 
@@ -49,11 +66,19 @@
         launcher = host.activityResultRegistry.register("google_login", ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
             val account = try {
-                // getResult throws ApiException on failure or cancel, which becomes a null result;
-                // a missing token or email becomes an empty string.
+                // getResult throws ApiException on failure or cancel, which is reported and becomes
+                // a null result; a missing token or email becomes an empty string.
                 GoogleSignIn.getSignedInAccountFromIntent(it.data).getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                null
+                // The status code decides, not the activity's result code, which can read as
+                // cancelled for real errors too.
+                val reason = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    FailureReason.CANCELLED
+                } else {
+                    FailureReason.ERROR
+                }
+                deliverFailure(LoginFailure(LoginType.GOOGLE, reason, e))
+                return@register
             }
             onLoginResult?.invoke(account?.let { a -> LoginParams(LoginType.GOOGLE, a.idToken ?: "", a.email ?: "") })
         }
@@ -69,11 +94,11 @@
             }
 
             override fun onCancel() {
-                onLoginResult?.invoke(null)
+                deliverFailure(LoginFailure(LoginType.FACEBOOK, FailureReason.CANCELLED, null))
             }
 
             override fun onError(error: FacebookException) {
-                onLoginResult?.invoke(null)
+                deliverFailure(LoginFailure(LoginType.FACEBOOK, FailureReason.ERROR, error))
             }
         })
         // Requesting these permissions opens the Facebook login screen, hosted by the given
@@ -81,6 +106,12 @@
         LoginManager.getInstance().logInWithReadPermissions(host, callbackManager, listOf("public_profile", "email"))
     }
 
+    // The reason goes first, so that a listener reacting to the null already knows it.
+    private fun deliverFailure(failure: LoginFailure) {
+        onLoginFailure?.invoke(failure)
+        onLoginResult?.invoke(null)
+    }
+
     fun logout() {
         GoogleSignIn.getClient(activity, googleOptions).signOut()
         LoginManager.getInstance().logOut()
